The edge-triggered keys (rotate, scale, snap) misbehave when input is interrupted. A key still held as a screen closes, or as a blueprint becomes unlocked or selected, fires as a fresh press. A key released while a screen was open can swallow the next real press. Pressing two scale keys in one tick scales twice. Lock and depth-test presses made when they cannot apply appear to stay pending and act later, for example relocking a blueprint the moment it is unlocked. Each intentional press should act at most once, and only when it can apply.

The handler has two ways of reading keys. Movement polls raw key state every tick. Rotation, scale and snap go through isKeyJustPressed, a small edge detector backed by keyStates. Its entry for a key changes only when isKeyJustPressed is called for that key. The tick returns early when there is no player, when a screen is open, when nothing is selected, or when the selection is locked. On all of those ticks the detector is never consulted, so keyStates freezes at whatever it held on the last full tick.

That freeze causes two opposite failures. Take G (71), the snap key. A user types in a text field with a screen open and still holds G when the screen closes. keyStates[71] is false, because the last full tick saw G up. On the first tick after closing, down is true and the stored state is false, so the blueprint snaps, saves and prints the message, although nobody pressed G for that purpose.

The reverse case is R (82). It is held on the last full tick, so keyStates[82] is true. It is released while a screen is open and pressed again after the screen closes. The first check sees down with a stored true, reports nothing and keeps true. That real press is lost. Locking and unlocking the blueprint, or changing the selection, produce the same pattern, because those paths also return before the detector runs.

The fix I want keeps the detector in step with the keyboard on every tick that cannot act. On those ticks I copy the current down state of each edge-detected key into keyStates without reporting a press. Keys that are down count as already seen, so they do not fire when control returns. Keys that are up are cleared, so their next press fires. Simply clearing keyStates would be wrong: a held G would then fire on return, which is the first failure again. The sync needs the exact list of codes passed to isKeyJustPressed: 82, 88, 90, 61, 334, 93, 45, 333, 91 and 71. I keep that list as a constant next to keyStates so the two are read together.

To sync on the no-player path, the window handle has to exist before the player check. I compute it first thing in onClientTick and drop the later computation. I add the sync to three returns: no player, screen open, and nothing selected or locked. The depth-test toggle return and the menu-open return stay as they are. The menu return is followed by ticks with a screen open, and those ticks sync. The toggle return skips the detector for one tick only. A key pressed during that tick is still down on the next tick and is reported then, which is the intended press arriving one tick late.

The scale checks have a second, separate problem. They are joined with ||, so when "=" fires, the calls for 334 and 93 never run and their entries stay stale. Suppose "=" and keypad plus go down in the same tick. Today tick N scales by 1.1 and leaves keyStates[334] false. Tick N+1 sees 334 down with a stored false and scales by 1.1 again, giving 1.21 for what was one gesture. With every scale key evaluated on every tick, tick N records 334 as down. The result is a single factor of 1.1, and tick N+1 does nothing.

For that I collect grow and shrink into booleans using |=, which in Java always evaluates the right-hand side. Both scale operations then run as before, grow first. The order of key reads does not change any result, because each key has its own entry.

The lock key has a different gap. Today LOCK_KEY.method_1436() is only called when a blueprint is selected and unlocked. The existing comment says that method keeps returning true while presses remain, so presses made when nothing is selected, or when the selection is already locked, are probably still counted. The next time an unlocked blueprint is selected, the loop would lock it at once, with no new key press.

The same loop also repeats setLocked, save and the chat message for every pending press, although only the first one changes anything. I read all pending lock presses on every no-screen tick that reaches the lock check, regardless of selection. The blueprint is locked once, saved once and messaged once, and only if a press was pending and there is an unlocked selection. A user who presses the lock key twice quickly now sees one message instead of two. The remark that locking also makes the later isLocked check return in the same tick still holds, and I keep it.

The depth-test key has the same pending-press issue when nothing is selected. A press made then would probably flip depth testing on the next blueprint that gets selected. When there is no selection I read and discard those presses. When a blueprint is selected, the toggle logic stays as it is, including consuming one press per tick and returning early. I considered draining it while a blueprint is selected too, but that would change how repeated toggles behave, which is not the gap here.

Movement needs no change. It is level-triggered by design and already stops whenever the tick returns early. Key codes outside 0 to 511 still return false, and every code in the sync list lies inside that range, so the sync cannot index out of bounds. One small window remains: a key pressed after the last screen-open tick and before the screen closes is seen as a fresh press on return. That matches how a real press right after closing would behave, and I accept it.

The javadoc on isKeyJustPressed currently says an entry keeps its last value on ticks that return early. That becomes false for most early returns, so I reword it to name the sync and the one return that still skips the detector. I also extend the onClientTick javadoc with one sentence about which ticks sync. The class header stays true: each press still acts once, and only toggle, lock and snap save.

A test should cover these cases. Holding G across a screen close gives no snap. Releasing R inside a screen and pressing it after closing gives one rotation. Pressing "=" and keypad plus in the same tick multiplies scale by exactly one factor. Lock presses made while locked leave a blueprint unlocked after it is unlocked through the menu. Two queued lock presses produce a single save and a single message.

@@ -20,10 +20,17 @@
 
     /**
      * Nothing runs while mc.field_1724 is null. Opening the menu or toggling depth test ends the
-     * tick early, so the later handlers wait for the next tick.
+     * tick early, so the later handlers wait for the next tick. On every tick that cannot act on
+     * the blueprint (no player, a screen open, nothing selected or the selection locked) the edge
+     * detector is brought in line with the keys currently held, so a key still down when control
+     * returns does not fire, and a key released meanwhile fires on its next press.
      */
     public void onClientTick(class_310 mc) {
-        if (mc.field_1724 == null) return;
+        long window = mc.method_22683().method_4490();
+        if (mc.field_1724 == null) {
+            syncKeyStates(window);
+            return;
+        }
         
         // Handle Key Binds
         if (mc.field_1755 == null) {
@@ -33,6 +40,12 @@
             }
             
             ActiveBlueprint selected = BlueprintManager.getInstance().getSelectedBlueprint();
+            if (selected == null) {
+                // Nothing to toggle: drop the presses so they do not wait and flip the next
+                // blueprint that gets selected.
+                while (KeyBindings.TOGGLE_XRAY_KEY.method_1436()) {
+                }
+            }
             if (selected != null) {
                 if (KeyBindings.TOGGLE_XRAY_KEY.method_1436()) {
                     selected.setDepthTest(!selected.isDepthTest());
@@ -43,25 +56,35 @@
             }
 
             // Lock
-            if (selected != null && !selected.isLocked()) {
-                // Loops while method_1436 keeps returning true, locking, saving and sending the
-                // message on each pass. Locking here also makes the isLocked check below return in
-                // this same tick.
-                while (KeyBindings.LOCK_KEY.method_1436()) {
-                    selected.setLocked(true);
-                    BlueprintManager.getInstance().save();
-                    mc.field_1724.method_7353(class_2561.method_43469("message.torvovia.locked", class_2561.method_43470(selected.getName()).method_27692(class_124.field_1060)), false);
-                }
+            // Every pending press is read, so presses made while nothing is selected or the
+            // selection is already locked are dropped instead of locking it later. Only one lock,
+            // save and message happen however many presses were pending. Locking here also makes
+            // the isLocked check below return in this same tick.
+            boolean lockPressed = false;
+            while (KeyBindings.LOCK_KEY.method_1436()) {
+                lockPressed = true;
+            }
+            if (lockPressed && selected != null && !selected.isLocked()) {
+                selected.setLocked(true);
+                BlueprintManager.getInstance().save();
+                mc.field_1724.method_7353(class_2561.method_43469("message.torvovia.locked", class_2561.method_43470(selected.getName()).method_27692(class_124.field_1060)), false);
             }
         }
 
         // Keyboard Movement and Rotation checks
-        if (mc.field_1755 != null) return;
+        if (mc.field_1755 != null) {
+            // Screens see these keys too; whatever is held when the screen closes must not count
+            // as a fresh press.
+            syncKeyStates(window);
+            return;
+        }
 
         ActiveBlueprint selected = BlueprintManager.getInstance().getSelectedBlueprint();
-        if (selected == null || selected.isLocked()) return;
+        if (selected == null || selected.isLocked()) {
+            syncKeyStates(window);
+            return;
+        }
 
-        long window = mc.method_22683().method_4490();
         // Left/right Shift (340/344), left/right Alt (342/346)
         boolean isShift = class_3675.method_15987(window, 340) || class_3675.method_15987(window, 344);
         boolean isAlt = class_3675.method_15987(window, 342) || class_3675.method_15987(window, 346);
@@ -88,16 +111,20 @@
         if (isKeyJustPressed(window, 90)) selected.rotate(0, 0, rotStep); // Roll
 
         // Scale
-        if (isKeyJustPressed(window, 61) || // Plus/=
-            isKeyJustPressed(window, 334) || // Keypad +
-            isKeyJustPressed(window, 93)) { // ]
+        // Every scale key is checked on every tick, so a second key pressed in the same tick as
+        // the first still has its state recorded and does not fire again on the next tick.
+        boolean grow = isKeyJustPressed(window, 61); // Plus/=
+        grow |= isKeyJustPressed(window, 334); // Keypad +
+        grow |= isKeyJustPressed(window, 93); // ]
+        boolean shrink = isKeyJustPressed(window, 45); // -
+        shrink |= isKeyJustPressed(window, 333); // Keypad -
+        shrink |= isKeyJustPressed(window, 91); // [
+        if (grow) {
             // Growing then shrinking with the same modifier multiplies by 1.1 and then by 1/1.1,
             // which restores the scale up to float rounding.
             selected.scaleUniform(scaleFactor);
         }
-        if (isKeyJustPressed(window, 45) || // -
-            isKeyJustPressed(window, 333) || // Keypad -
-            isKeyJustPressed(window, 91)) { // [
+        if (shrink) {
             selected.scaleUniform(1.0f / scaleFactor);
         }
 
@@ -112,11 +139,25 @@
 
     // Key debounce helper
     private boolean[] keyStates = new boolean[512];
+    // Every key code read through isKeyJustPressed: rotation, scale and snap.
+    private static final int[] EDGE_KEYS = {82, 88, 90, 61, 334, 93, 45, 333, 91, 71};
+
+    /**
+     * Records the current up or down state of every edge-detected key without reporting a press.
+     * Run on ticks where the handler cannot act, so held keys do not fire when it can act again
+     * and keys released meanwhile are ready for their next press.
+     */
+    private void syncKeyStates(long window) {
+        for (int key : EDGE_KEYS) {
+            keyStates[key] = class_3675.method_15987(window, key);
+        }
+    }
+
     /**
      * keyStates, indexed by key code, records whether each key was down at its last check here.
      * The method returns true only on an up-to-down change, so a held key fires once, and codes
-     * outside 0 to 511 always give false. An entry updates only when this is called for that key,
-     * so on ticks that return early it keeps its last value.
+     * outside 0 to 511 always give false. An entry updates when this is called for that key or
+     * when syncKeyStates runs; only the depth-test toggle return leaves it unchanged for a tick.
      */
     private boolean isKeyJustPressed(long window, int key) {
         if (key < 0 || key >= keyStates.length) return false;
